The range slider draws every tick its state holds, however little room there is. With many steps on a narrow slider, neighbouring ticks run together and the track looks like a smeared band, which tells the user nothing and hides the active range. Let whoever builds the draw callback state a minimum distance between ticks, in Dp. When the ticks would sit closer than that across the draw area, none of them should be drawn; otherwise all are. The choice must follow the current size and density on each draw. Existing construction must keep working and draw every tick, as now.

In invoke, the present code takes state.getTickFractions$material3() and passes the array straight on to SliderDefaults.i, next to the active range and the thumb dimensions. Nothing between the read and the call looks at how many fractions there are or how wide the draw area is. The fractions are relative positions, so the same array is spread over whatever width the slider happens to get, and the distance between ticks shrinks as the step count grows or the slider narrows.

Take a draw area 400 px wide and an array of 101 evenly spaced fractions from 0 to 1. Neighbouring ticks land 4 px apart, which at density 2 is 2 dp. Today all 101 go to the draw call. With 21 fractions the ticks are 20 px apart and perfectly readable. The lambda treats both cases alike, and a caller has no captured value with which to say that the first is too dense.

This lambda is the right place for the decision because it already has what is needed at draw time: the state, and a DrawScope that supplies both the size and the Dp conversion. A caller deciding earlier would probably not know the final width, and a decision taken when the lambda is built would go stale on a resize. So I add a captured $minTickSpacing in Dp and evaluate it on every draw, just as the thumb size is resolved there. Dp is the natural unit, since thumbWidth and trackHeight are floats of the same kind.

The option needs an off position, and the file already has a convention for that: an unspecified Dp. An unspecified spacing returns the state's array untouched, before any arithmetic. The present ten-argument constructor stays and delegates with that unspecified value, so anything built through it passes on exactly the same fractions as before. A second constructor takes the spacing after trackHeight, which leaves the two content lambdas at the end in both forms. I prefer this to inserting a parameter into the one constructor, which would break every existing construction.

Thinning the ticks, say by keeping every second one, is the obvious alternative. I decide against it because each tick marks a step the user can land on, and dropping some would suggest a coarser scale than the slider really has. Showing all or none never misstates the steps. When they are suppressed, the call receives an empty array; that is probably what a range without steps yields already, but it is worth checking that the draw call accepts it.

For the measurement I take the distance between the first and last fraction, multiply by the width and divide by the number of gaps. Slider steps are evenly distributed, so this equals the distance between any two neighbours. Comparing each pair in turn would also work, but subtracting adjacent floats such as 0.15 and 0.1 leaves rounding noise, and a spacing exactly at the limit could then flip to hidden. The width comes from the high 32 bits of the packed size, the counterpart of the low half that the thumb fallback already masks out for the height.

With a minimum of 4 dp at density 2, the limit is 8 px. The 101 fractions at 400 px give 4 px, which is below it, so the new code passes an empty array. The 21 fractions give 20 px and pass through whole. An array of 51 gives exactly 8 px and is still drawn, because the comparison is strictly less than: the value is a minimum the ticks may meet. An array with fewer than two entries has no gap to measure and is returned as it is, which also keeps the division away from zero.

Only the fractions change. The active range, the colors, the thumb sizes and the literals in the call are read and passed as before, so a slider with hidden ticks still shows its range and thumbs. One approximation remains: I measure across the whole draw width, while the ticks may in fact be drawn slightly inset from the ends. In that case the real gap is a little smaller than the computed one, which seems acceptable for a legibility threshold, and the comment on the field says which width is meant.

A test should pin the three widths of gap above: below, at and above the limit. It should also check that the ten-argument constructor forwards all 101 fractions, and that arrays of zero and one entries pass through with a minimum set. Finally, one instance should be invoked twice with different draw widths, for example 400 px and 1000 px with 101 fractions and 4 dp at density 2. The first yields none and the second, with 10 px between ticks, yields all, which shows the decision is made per draw.

@@ -3,7 +3,9 @@
  * fractions, the active range and both thumbs' measured sizes from the RangeSliderState. It
  * converts pixel sizes to Dp and hands them, with the captured colors and dimensions, to
  * SliderDefaults.i. Because the state is read inside invoke, every draw uses its current values
- * rather than those present when the lambda was built.
+ * rather than those present when the lambda was built. If a minimum tick spacing is set, the tick
+ * fractions are handed on only while the ticks are at least that far apart in the current draw
+ * area.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final long $inactiveTickColor;
     public final long $inactiveTrackColor;
     /**
+     * Smallest distance between neighbouring ticks, measured across the full width of the draw
+     * area, at which ticks are still drawn. Dp.Unspecified draws them however close they are.
+     */
+    public final float $minTickSpacing;
+    /**
      * $thumbSize may be Dp.Unspecified, which invoke replaces with a size derived from the draw
      * area.
      */
@@ -39,6 +46,15 @@
      * content lambdas last, so callers must follow this constructor's order.
      */
     public RangeSliderDrawLambda(float thumbSize, RangeSliderState rangeSliderState, long activeTrackColor, long inactiveTrackColor, long activeTickColor, long inactiveTickColor, float thumbWidth, float trackHeight, Function2 startThumbContent, Function3 endThumbContent) {
+        this(thumbSize, rangeSliderState, activeTrackColor, inactiveTrackColor, activeTickColor, inactiveTickColor, thumbWidth, trackHeight, Dp.Companion.getUnspecified_D9Ej5fM(), startThumbContent, endThumbContent);
+    }
+
+    /**
+     * Same order as the constructor above, with minTickSpacing (in Dp) between trackHeight and the
+     * content lambdas. Ticks that would sit closer together than minTickSpacing are not drawn at
+     * all; Dp.Unspecified turns the limit off.
+     */
+    public RangeSliderDrawLambda(float thumbSize, RangeSliderState rangeSliderState, long activeTrackColor, long inactiveTrackColor, long activeTickColor, long inactiveTickColor, float thumbWidth, float trackHeight, float minTickSpacing, Function2 startThumbContent, Function3 endThumbContent) {
         this.$thumbSize = thumbSize;
         this.$state = rangeSliderState;
         this.$activeTrackColor = activeTrackColor;
@@ -47,6 +63,7 @@
         this.$inactiveTickColor = inactiveTickColor;
         this.$thumbWidth = thumbWidth;
         this.$trackHeight = trackHeight;
+        this.$minTickSpacing = minTickSpacing;
         this.startThumbContent = startThumbContent;
         this.endThumbContent = endThumbContent;
     }
@@ -64,7 +81,7 @@
                 ? Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) / 2.0F
                 : drawScope.toPx_0680j_4(thumbSize);
         RangeSliderState state = this.$state;
-        float[] tickFractions = state.getTickFractions$material3();
+        float[] tickFractions = visibleTickFractions(drawScope, state.getTickFractions$material3());
         float activeRangeStart = state.getCoercedActiveRangeStartAsFraction$material3();
         float activeRangeEnd = state.getCoercedActiveRangeEndAsFraction$material3();
         // Thumb sizes are held on the state in pixels and converted to Dp here; for example, 40 px
@@ -82,4 +99,26 @@
         SliderDefaults.i(drawScope, tickFractions, activeRangeStart, activeRangeEnd, this.$activeTrackColor, this.$inactiveTrackColor, this.$activeTickColor, this.$inactiveTickColor, startThumbWidth, startThumbHeight, endThumbWidth, endThumbHeight, this.$thumbWidth, this.$trackHeight, thumbSizeDp, this.startThumbContent, this.endThumbContent, true, false, orientation, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tick fractions to draw: all of them, or none when they would sit closer together
+     * than $minTickSpacing. Some ticks are never dropped on their own, as that would misstate the
+     * slider's steps.
+     */
+    private float[] visibleTickFractions(DrawScope drawScope, float[] tickFractions) {
+        float minTickSpacing = this.$minTickSpacing;
+        int gapCount = tickFractions.length - 1;
+        if (gapCount < 1 || Dp.equals_impl0(minTickSpacing, Dp.Companion.getUnspecified_D9Ej5fM())) {
+            return tickFractions;
+        }
+        // the width is kept in the high 32 bits of the packed size
+        float widthPx = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32));
+        // Steps are evenly distributed, so the whole span divided by the gaps is the tick distance;
+        // for example, 21 ticks across 400 px are 20 px apart.
+        float tickSpacingPx = (tickFractions[gapCount] - tickFractions[0]) * widthPx / gapCount;
+        if (tickSpacingPx < drawScope.toPx_0680j_4(minTickSpacing)) {
+            return new float[0];
+        }
+        return tickFractions;
+    }
 }
